When the Infinite2 transition comes out wrong, logcat hardly helps. A failed face detection never reports its cause. A face without a left-eye contour is skipped silently, even though `hasEyes` is already true. The value logged at the end of `init` looks like a detection result but may be read too early. Make the log show what `init` received, how detection ended and what it measured, and what each blur produced and how long it took. Use a tag that identifies this class. The tag and message texts may change; the transition's results must not.

The log lines in this class answer very little. The success listener prints the number of faces, the failure listener prints `hasEyes`, and the end of `init` prints `hasEyes111`. All three use a tag that says nothing about the class. If the transition looks wrong on a device, these lines do not give the reason for a detector failure, or separate a face whose eye contour is missing from a face whose eye contour was found. Each of those causes needs a different response, so the log has to distinguish them.

The failure listener is the clearest gap. ML Kit hands it an exception, but the present lambda ignores `it` and logs only the flag. For a first run that fails, the output is "hasEyes addOnFailureListener  = false", which is a value I could have predicted. With the new call, the same failure goes out through `Log.e` with the elapsed milliseconds, `hasEyes`, `point0` and the exception itself, so its type, message and stack trace all reach logcat.

I include `point0` there because the two unhappy outcomes differ. When no face is found, the success listener fills the points with fallback values. The failure listener only logs and closes the detector, so it sets no points at all. A null `point0` in the failure message therefore tells me directly that later drawing code has nothing to work with. I do not add a fallback on failure, because that would change what the transition does, and this work is only about seeing it.

The second gap is the skipped face. `hasEyes` becomes true as soon as `faces.size` is greater than zero, before any contour is examined. Inside the loop, `?: continue` then drops a face that has no `LEFT_EYE` contour, without a trace. Take one detected face whose contour is null: today the log says "faces = 1" and nothing more. That reads like success, although the loop has set no eye point for that face.

With the new lines, that input gives the face count with the elapsed time, then a warning with the bounding box of the skipped face. After the loop comes a second warning that `hasEyes` is true although none of the 1 faces has the contour. To log the skip I have to split the elvis expression into a null check followed by `continue`. The control flow stays the same, and `contour` is smart-cast to non-null for the code after it.

I considered setting `hasEyes` only once a contour is found, since that looks like the more accurate meaning. However, the field is public, and `CustomViewMain` casts `itemPhoto.objectTransition` to `Infinite2`, so it probably reads the flag or the points. Changing when the flag is true could alter what gets drawn. A warning exposes the contradiction without deciding how it should be resolved.

With several faces, each one that has a left-eye contour overwrites the points and ratios of the one before it. I therefore count the faces that have a left-eye contour and, after the loop, log that the last of them is used. For two faces of which only the second has the contour, today's log is "faces = 2". The new log shows one skip warning, one set of measurements, and a summary saying that 1 of 2 faces had the contour.

The contour size is logged before the points are read by index. The code right after it takes `contour[0]`, `contour[8]` and `contour[4]`, which would throw on a contour that is too short. I expect ML Kit to return enough points, so I add no guard. If that assumption ever breaks, though, the last line before the exception will give the actual count.

The ratios deserve their own check. `ratioW` is the canvas width divided by `rect.width()`, and this is float division, so a zero width does not throw. A canvas of 1080 and an eye box of 60 give 18, but the same canvas with a box width of 0 gives `Infinity`, and a negative width gives a negative ratio. Today either value is stored silently. The new lines log the points, `midScale` and both ratios, and they warn when a side of the box is zero or negative. The stored values are untouched.

At the start of `init` I log the transition type, `isBitmapDrawChange` and the sizes of both bitmaps and the canvas. The position matters, because `canvasTransition` and `bitmapSecond` are later dereferenced with `!!`. If one of them is null, the message shows "null" for that input ahead of the exception. I also warn if `BitmapFactory.decodeResource` returns null for `R.drawable.blur`, because that null is currently assigned to `bitmapBlur` without comment.

The `hasEyes111` line is misleading rather than merely terse. Detection is asynchronous, and the code itself notes that the blurred bitmaps are made without waiting for it, so a false value there may only mean that the listener has not run yet. I keep the value but say in the message that detection may still be running, and I add the duration of `init`. A reader then looks for the detection lines to learn the outcome.

`init` calls `getBitmap` twice, with blur sizes 0.6 and 0.3, and it currently logs nothing about either call. It now reports the blur size, the input and output dimensions and the elapsed time, so a slow `init` can be traced to a particular blur. It also warns if `gpuImage` or `zoomBlurFilter` is null, because a missing `GPUImage` ends in the `!!` exception. I give the result the explicit type `Bitmap` so that the null check on the library's return value still applies before it is used.

For timing I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, because it is monotonic and a change of the wall clock cannot distort a duration. The detection figure runs until the listener is called, so it includes any wait before the callback is dispatched as well as ML Kit's own work. That is the delay that matters to the transition. A small private helper formats sizes, so a missing bitmap and a missing canvas are both printed as "null".

The tag becomes the class name, held in a private constant. Anyone filtering logcat by the old tag has to switch, which is the one visible cost. A test with a captured log should pin down three cases: a failure logs its exception, a face without the contour produces both warnings while `hasEyes` stays true, and a zero-width box warns while `ratioW` is still `Infinity`. It should also check that `getBitmap` returns the same bitmap that `GPUImage` supplies.

@@ -15,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.mlkit.vision.common.InputImage
@@ -55,10 +56,24 @@
     var bitmapBlur: Bitmap? = null
 
     override fun init(itemPhoto: ItemPhoto, typeTransition: String, bitmapFirst: Bitmap?, bitmapSecond: Bitmap?, canvasTransition: Canvas?, isBitmapDrawChange : Boolean) {
+        val initStart = SystemClock.elapsedRealtime()
+        // Logged before any !! below, so a missing bitmap or canvas shows up as null in the log
+        // ahead of the exception it causes.
+        Log.d(
+            LOG_TAG,
+            "init: type = $typeTransition, isBitmapDrawChange = $isBitmapDrawChange" +
+                ", first = ${describeSize(bitmapFirst?.width, bitmapFirst?.height)}" +
+                ", second = ${describeSize(bitmapSecond?.width, bitmapSecond?.height)}" +
+                ", canvas = ${describeSize(canvasTransition?.width, canvasTransition?.height)}"
+        )
+
         //BITMAP
         bitmapBlur=BitmapFactory.decodeResource(
             itemPhoto.mainEditorActivity.resources,
             R.drawable.blur)
+        if (bitmapBlur == null) {
+            Log.w(LOG_TAG, "init: R.drawable.blur could not be decoded, bitmapBlur is null")
+        }
 
         // The off-screen bitmap matches the transition canvas size, and canvasTransition must be
         // non-null here or the !! throws.
@@ -75,16 +90,39 @@
 
         // The blurred bitmaps below are made without waiting for this result, so no later step in
         // init can rely on hasEyes or the points.
+        val detectionStart = SystemClock.elapsedRealtime()
         detector.process(image).addOnSuccessListener { faces
                 ->
-            Log.d("theo","faces = ${faces.size}")
+            Log.d(
+                LOG_TAG,
+                "face detection: faces = ${faces.size}" +
+                    ", elapsed = ${SystemClock.elapsedRealtime() - detectionStart} ms"
+            )
+            // Only for the log: hasEyes does not tell whether any face had a left-eye contour.
+            var facesWithLeftEye = 0
             if(faces.size > 0){
                 hasEyes = true
                 // Each face overwrites the four points and ratios, so the last face with a left
                 // eye wins, while the path gains one more subpath per face.
                 for (face in faces) {
                     // A face without a left-eye contour is skipped.
-                    val contour=face.getContour(FaceContour.LEFT_EYE)?.points ?: continue
+                    val contour=face.getContour(FaceContour.LEFT_EYE)?.points
+                    if (contour == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "face detection: skipped a face without LEFT_EYE contour" +
+                                ", boundingBox = ${face.boundingBox}"
+                        )
+                        continue
+                    }
+                    facesWithLeftEye++
+                    // Logged before the points are read by index, so a contour that is too short
+                    // shows its size ahead of the exception.
+                    Log.d(
+                        LOG_TAG,
+                        "face detection: LEFT_EYE contour points = ${contour.size}" +
+                            ", boundingBox = ${face.boundingBox}"
+                    )
                     point0 = PointF(contour[0].x, contour[0].y)
                     point8 = PointF(contour[8].x, contour[8].y)
                     point4 = PointF(contour[4].x, contour[4].y)
@@ -106,8 +144,33 @@
                     // 18 across.
                     ratioW = canvasTransition.width / rect.width()
                     ratioH = canvasTransition.height / rect.height()
+                    Log.d(
+                        LOG_TAG,
+                        "face detection: point0 = $point0, point4 = $point4" +
+                            ", point8 = $point8, point12 = $point12" +
+                            ", midScale = $midScale, ratioW = $ratioW, ratioH = $ratioH"
+                    )
+                    // The float division does not throw on an empty box, it gives a ratio that is
+                    // infinite, NaN or negative.
+                    if (rect.width() <= 0.0f || rect.height() <= 0.0f) {
+                        Log.w(LOG_TAG, "face detection: left eye box $rect is empty, the ratios are not usable")
+                    }
+                }
+                if (facesWithLeftEye == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "face detection: hasEyes is true, but none of ${faces.size} faces has a" +
+                            " LEFT_EYE contour, so the eye points were not set"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "face detection: $facesWithLeftEye of ${faces.size} faces have a" +
+                            " LEFT_EYE contour, the last of them is used"
+                    )
                 }
             }else{
+                Log.d(LOG_TAG, "face detection: no face found, using the fallback points")
                 // With no face, hasEyes stays false, the path and point0 start at the canvas
                 // centre, and the other points fall back to the origin.
                 midScale = PointF(0.0f, 0.0f)
@@ -121,7 +184,13 @@
             detector.close()
         }
             .addOnFailureListener {
-                Log.d("theo","hasEyes addOnFailureListener  = ${hasEyes}")
+                // No fallback points are set on failure, so point0 shows whether any are present.
+                Log.e(
+                    LOG_TAG,
+                    "face detection: failed after ${SystemClock.elapsedRealtime() - detectionStart} ms" +
+                        ", hasEyes = $hasEyes, point0 = $point0",
+                    it
+                )
                 detector.close()
             }
 
@@ -129,7 +198,12 @@
         // The second image gets twice the blur size of the first.
         bitmapSecondBlur = getBitmap( 0.6f, bitmapSecond!!)
         bitmapFirstBlur = getBitmap( 0.3f, bitmapFirst)
-        Log.d("theo","hasEyes111 = ${hasEyes}")
+        // hasEyes is not final here, the detection lines in the log give the real outcome.
+        Log.d(
+            LOG_TAG,
+            "init: finished in ${SystemClock.elapsedRealtime() - initStart} ms" +
+                ", hasEyes = $hasEyes (face detection may still be running)"
+        )
 
     }
 
@@ -149,10 +223,30 @@
      * and each call replaces the previous image and blur size.
      */
     fun getBitmap( blur: Float, bitmap: Bitmap): Bitmap {
+        val blurStart = SystemClock.elapsedRealtime()
+        if (gpuImage == null || zoomBlurFilter == null) {
+            Log.w(LOG_TAG, "getBitmap: called before initGpu, blur = $blur")
+        }
         zoomBlurFilter?.setBlurSize(blur)
         gpuImage?.setImage(bitmap)
         gpuImage?.setFilter(zoomBlurFilter)
         gpuImage?.requestRender()
-        return gpuImage!!.bitmapWithFilterApplied
+        val result: Bitmap = gpuImage!!.bitmapWithFilterApplied
+        Log.d(
+            LOG_TAG,
+            "getBitmap: blur = $blur, input = ${describeSize(bitmap.width, bitmap.height)}" +
+                ", output = ${describeSize(result.width, result.height)}" +
+                ", elapsed = ${SystemClock.elapsedRealtime() - blurStart} ms"
+        )
+        return result
+    }
+
+    // Gives e.g. "1080x1920" for the log, or "null" when the bitmap or canvas is missing.
+    private fun describeSize(width: Int?, height: Int?): String {
+        return if (width == null || height == null) "null" else "${width}x${height}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "Infinite2"
     }
 }
